The defaults class can only give the host for the environment of the registered provider, whatever provider is passed in. Anyone who needs the manual query address of another environment, say to compare two environments on a debug screen, has to repeat the host choice and join host and path by hand, and that copy can drift. Please make it possible to get the host and the complete default manual query address for an environment the caller names, and the addresses of all environments at once. Existing host and path lookups must keep returning what they return today.

The choice of host sits inside getHost, and the first thing that method does is read the environment from VitaContext.getVitaProvider(). The argument is ignored, as its comment admits. The rule that turns an environment into a host is simple: ordinals 2 and 3 take the second host and everything else takes the first. It is locked behind that one lookup, so there is no way to ask it about an environment other than the registered one.

The default manual query path is a separate constant with no host attached. A caller who wants the complete address for a given environment therefore has to know the ordinal rule and do the joining alone. Two copies of such a rule is what I want to avoid, because a later change to one would leave the other pointing at the wrong server.

The tempting shortcut is to have getHost read iVitaProvider.vitaClientEnv() instead of the registered provider. I reject it because it changes results for existing callers: both DummyIVitaProvider and VitaProvider pass themselves to getHost, and when a different provider is registered with a different environment they would start getting a different host. It would also still tie the answer to a provider object, when what the caller has in hand is an environment.

So I split the method at the point where the environment becomes known. getHost keeps its signature and its source, and passes the registered environment to a new getHostForEnv, which holds the ordinal check and the two returns. The check itself stays as it is. On top of that, getManualQueryUrl joins the host for the named environment with the default path, and getManualQueryUrls does so for each value of VitaClient.Env. I choose an EnumMap for the latter because its iteration follows declaration order, which suits a screen that lists environments, and each call hands out a fresh map the caller can alter freely.

Take a registered provider whose environment has ordinal 0. Today getHost gives the first host, and nothing here gives the host for ordinal 2 while that provider stays registered. With the split, getHost still gives the first host, getHostForEnv with the ordinal 2 value gives the second, and getManualQueryUrl with that same value gives the second host followed by /api/app/v1/component/manual/query. If the registered environment has ordinal 3 instead, getHost gives the second host both before and after, since the same comparison decides it.

The join needs no separator handling: the host returned in the first branch ends without a slash and the path begins with one. The second host should have the same shape, which is worth confirming in a test. A null environment fails on ordinal() with a NullPointerException, just as a null from the registered provider does today, so I mark the new parameters NonNull and add no fallback. Quietly treating null as the first host would hide a mistake in the caller.

One limit deserves a plain statement in the comment. The new address methods use the default path supplied by this class, and the provider argument is there to match the other methods. A provider that overrides its own path or host is probably possible, and its overrides are not consulted. That fits a class whose job is supplying defaults, but a reader could assume otherwise. The header comment also describes where getHost gets its environment, so it needs a sentence on the methods that take theirs from the caller.

A test should pin getHostForEnv for every VitaClient.Env value, with ordinals 2 and 3 on one host and the rest on the other. It should check that getHost still follows the registered provider even when the argument reports a different environment, which guards against the shortcut above. For the addresses, it should check that the map has one entry per environment, in declaration order, and that each entry equals what getManualQueryUrl gives for the same key.

@@ -2,7 +2,8 @@
  * Supplies fixed defaults for IVitaProvider, and most methods ignore their provider argument. The
  * fixed answers are constants or null. fixLocalVersionChanged and removeFoundation read AB
  * experiments instead, and getHost derives the host from the registered provider's client
- * environment.
+ * environment. getHostForEnv, getManualQueryUrl and getManualQueryUrls work from environments
+ * alone and never consult the registered provider.
  */
 package com.valdanor.pinduoduo.vita.task;
 
@@ -21,6 +22,9 @@
 import com.valdanor.pinduoduo.arch.vita.module.LowPower;
 import com.valdanor.pinduoduo.arch.vita.reporter.ErrorReporter;
 import com.valdanor.pinduoduo.command_center.internal.CommandCommands;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class VitaProviderKt {
     public static void bindVitaManager(IVitaProvider iVitaProvider, VitaManager vitaManager) {
@@ -54,9 +58,17 @@
 
     @NonNull
     public static String getHost(IVitaProvider iVitaProvider) {
-        // Reads the environment from the provider in VitaContext, not from the argument. Ordinals
-        // 2 and 3 select the second host, and every other ordinal selects the first.
-        int ordinal = VitaContext.getVitaProvider().vitaClientEnv().ordinal();
+        // Reads the environment from the provider in VitaContext, not from the argument.
+        return getHostForEnv(VitaContext.getVitaProvider().vitaClientEnv());
+    }
+
+    /**
+     * Returns the default host for the given environment, whichever provider is registered.
+     */
+    @NonNull
+    public static String getHostForEnv(@NonNull VitaClient.Env env) {
+        // Ordinals 2 and 3 select the second host, and every other ordinal selects the first.
+        int ordinal = env.ordinal();
         if (ordinal != 2 && ordinal != 3) {
             return "https://api.vendor.example";
         }
@@ -87,6 +99,28 @@
         return "/api/app/v1/component/manual/query";
     }
 
+    /**
+     * Returns the complete manual query address for the given environment. Host and path are the
+     * defaults of this class; overrides in the provider are not consulted.
+     */
+    @NonNull
+    public static String getManualQueryUrl(IVitaProvider iVitaProvider, @NonNull VitaClient.Env env) {
+        return getHostForEnv(env) + getManualQueryPath(iVitaProvider);
+    }
+
+    /**
+     * Returns the manual query address of every environment, in declaration order. The map is new
+     * on every call.
+     */
+    @NonNull
+    public static Map<VitaClient.Env, String> getManualQueryUrls(IVitaProvider iVitaProvider) {
+        Map<VitaClient.Env, String> urls = new EnumMap<>(VitaClient.Env.class);
+        for (VitaClient.Env env : VitaClient.Env.values()) {
+            urls.put(env, getManualQueryUrl(iVitaProvider, env));
+        }
+        return urls;
+    }
+
     public static boolean removeFoundation(IVitaProvider iVitaProvider) {
         // On only when the experiment value equals the string "true"; the default "false" keeps it
         // off.
